Reloading the recommendation list is unreliable. Each reload empties the shared list and then appends whatever the server sends. If two loads overlap, the rows are duplicated. This can happen when the banner-triggered load and a pull or an editor return run at once. After a delete or an editor return, the list is emptied without telling the adapter, so a tap on a row still on screen can fail. During a pull the list is empty, so the four-item creation limit can be bypassed. After one pull, later loads never show their loading dialog again. An empty successful answer leaves a blank list instead of the empty view. Reloads should replace the rows in one step, ignore stale answers and keep the current rows until new ones arrive.

Today every path that reloads the list follows the same recipe: empty boutiqueRecommendList, then call queryBoutique, which appends each parsed Boutique to that list. The pull-to-refresh listener clears and notifies. The delete success handler and onActivityResult only clear. The banner callbacks call queryBoutique without clearing, because at start-up the list is still empty. The list object is shared with the adapter, so whatever is in it at any moment is what item clicks and the delete and create buttons act on.

The first weakness is overlap. queryScrollBanner starts a list query from both of its callbacks, and nothing stops a pull or an editor return from starting another before the first one answers. Take a user with four rows A, B, C, D. The banner answer starts query 1. Before query 1 answers, the user pulls down, which clears the list and starts query 2. Query 1 then appends A to D, and query 2 appends A to D again. The list shows eight rows, and the create button refuses to open the editor because the size is no longer below 4. The append-based design cannot tell which answer belongs to which reload.

The second weakness is that the list is emptied long before the new rows exist. In onActivityResult and in the delete success handler, the clear happens without notifyDataSetChanged, so the ListView most likely keeps drawing the old rows. A tap on one of them reaches boutiqueRecommendList.get with a position into an empty list, which would probably throw. During a pull the clear is notified, but the list stays empty for the whole request. The create button checks boutiqueRecommendList.size() < 4, so a user who already has four entries can pull and tap create while the request runs, and the editor opens for a fifth.

The third weakness is isRefresh. The pull listener sets it to true, and nothing ever sets it back. From the first pull on, queryBoutique never shows its loading dialog again, even for reloads after a delete or an editor return, where the pull header is not showing either. The flag describes the caller of one query, not a lasting state of the screen.

The fourth is the empty answer. When resultCode is 0 and data is an empty array, the loop adds nothing and the adapter is notified. resetPage ran at the start of the query, so the list view stays visible with no rows and the empty view stays hidden. The empty view appears only for a non-zero resultCode or a network error.

I want one reload path that replaces the rows in a single step once a complete answer has been parsed. I will turn the flag into an argument: queryBoutique(boolean showDialog). The pull passes false, and the banner callbacks, the delete success handler and onActivityResult pass true. The isRefresh field goes away, because an argument cannot go stale.

To deal with overlap I will add an int counter, boutiqueQueryCount. Each query increments it and keeps its own value as queryId. Both callbacks still dismiss their own dialog first, because every query owns one. Then they return early if queryId is no longer the latest. A stale answer therefore neither touches the rows nor calls refreshLayout.onRefreshComplete, because the newer query will end the pull header itself.

I prefer this to the other fix the code suggests, which is to keep appending and just clear more carefully. Clearing can never be placed correctly when two answers are in flight: whichever clears last still adds to rows the other one appended. I also considered ignoring a new reload while one is running, but then a pull right after the banner load would be dropped, and an editor return could show data from before the edit. Letting the latest request win matches what the user last asked for.

In the success branch, the rows are parsed into a local list, and a new helper, replaceBoutiqueList, copies them into boutiqueRecommendList and notifies the adapter. It keeps the same list object because the adapter was built with it. If parsing throws a JSONException partway through, the existing rows stay untouched instead of being left half filled as they are today. The helper ends with showListOrEmpty, which shows the empty view when there are no rows and the list otherwise. That covers the empty successful answer.

The non-zero resultCode branch and onError keep their current behaviour: the empty view only when no rows are held, and the same toasts. Because reloads no longer clear up front, a failed refresh now keeps the rows the user already had rather than leaving an empty view. The toast still reports the failure. resetPage stays at the start of each query. With rows kept it only confirms that the list is visible. With no rows it hides a previous empty view during the load, as it does today.

With these rules, the callers simplify. The pull listener only calls queryBoutique(false). The delete success handler and onActivityResult drop their clear and call queryBoutique(true). In the four-row example, query 1's answer is ignored because its queryId of 1 no longer equals the counter value of 2. Query 2 replaces the rows with A to D, and the list ends with four rows, not eight. If the user taps create during the pull, the size is still 4 and the toast asking to delete first appears, as it should.

One edge case: a reload replaces the Boutique objects, so checkmarks set in delete mode are lost if a reload lands while that mode is on. Today's pull already clears the rows in that situation, and after a successful delete the mode has already been turned off, so nothing gets worse. Callers outside this class only start the activity with an Intent, and every changed member except the onActivityResult override is private. The class header, the field comment, the pull comment, the create-limit comment and the comments around each reload have to be rewritten, since they describe clearing before reloading or the removed flag.

A test should pin down four things. First, two overlapping queries whose answers arrive in either order leave exactly the rows of the later query. Second, the loading dialog shows again for an editor-return reload after a pull. Third, an empty data array with resultCode 0 shows the empty view. Fourth, with four rows, a tap on create during a pull still shows the limit toast. It should also check that a row tap right after the editor returns with result 1 opens the row instead of failing.

@@ -3,8 +3,10 @@
  * banner. The user can open, add, pull-refresh and batch-delete entries. onCreate injects views
  * and calls initView, which wires the list and pull-to-refresh and starts queryScrollBanner. Both
  * the success and error callbacks of that banner request go on to call queryBoutique, so the list
- * loads after the banner attempt either way. queryBoutique appends server rows to
- * boutiqueRecommendList, which the adapter shares, so reloads clear that list first. Delete works
+ * loads after the banner attempt either way. queryBoutique replaces the contents of
+ * boutiqueRecommendList, which the adapter shares, in one step once a complete answer has
+ * arrived, and answers to queries that a newer query has superseded are ignored, so overlapping
+ * reloads never duplicate rows and the current rows stay visible while a reload runs. Delete works
  * in two taps through a mode held by the adapter, and results from
  * PublishBoutiqueRecommendActivity come back through onActivityResult to trigger a reload.
  */
@@ -98,10 +100,11 @@
     private List<String> imageUrls;
     private View priPhotoView;
     /**
-     * Set by pull-to-refresh. While it is true, queryBoutique does not show its loading dialog, so
-     * the pull header is the only progress indicator.
-     */
-    private boolean isRefresh = false;
+     * Number of list queries started so far. Each query remembers the value it started with, and
+     * its answer is applied only while that value is still the latest, so an older answer that
+     * arrives late can neither overwrite nor duplicate the rows of a newer one.
+     */
+    private int boutiqueQueryCount = 0;
 
 
     @Override
@@ -153,12 +156,10 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                isRefresh = true;
-                // The list is cleared because queryBoutique appends rather than replaces.
-                // Notifying now empties the visible rows while the request runs.
-                boutiqueRecommendList.clear();
-                boutiqueRecommendAdapter.notifyDataSetChanged();
-                queryBoutique();
+                // The current rows stay visible while the request runs and are replaced only when
+                // the new rows arrive. No loading dialog is shown, so the pull header is the only
+                // progress indicator.
+                queryBoutique(false);
             }
         });
 
@@ -179,8 +180,8 @@
                         dialog.dismiss();
                         // The list query starts before the banner JSON is parsed, so a malformed
                         // banner response still loads the list. This dialog is dismissed first,
-                        // and then queryBoutique may show its own.
-                        queryBoutique();
+                        // and then queryBoutique shows its own.
+                        queryBoutique(true);
                         try {
                             JSONObject obj = new JSONObject(s);
                             // Only resultCode 0 is acted on. Any other code leaves the banner as
@@ -213,7 +214,7 @@
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         // The list is still queried on a network error, so a failed banner does
                         // not leave the list unloaded.
-                        queryBoutique();
+                        queryBoutique(true);
                         dialog.dismiss();
                         ToastUtil.show(BoutiqueRecommendActivity.this, "网络异常");
                     }
@@ -279,14 +280,22 @@
         bannerViewpager.setFocusableInTouchMode(true);
     }
 
-    private void queryBoutique() {
+    /**
+     * Loads the recommendation list and replaces the rows of boutiqueRecommendList with the
+     * answer. The rows already held stay in place until a complete answer arrives, so a failed or
+     * malformed response keeps them. showDialog is false for pull-to-refresh, where the pull
+     * header is the only progress indicator.
+     */
+    private void queryBoutique(boolean showDialog) {
+        // A newer query makes this one stale; only the latest query may change the rows.
+        final int queryId = ++boutiqueQueryCount;
         // Shows the list and hides the empty view before each query, undoing any earlier
         // showEmptyView.
         resetPage(boutiqueListView, emptyData);
         final Dialog dialog = Alert.createLoadingDialog(BoutiqueRecommendActivity.this, "查询中...");
-        // The dialog is always created and later dismissed but is shown only when not refreshing;
+        // The dialog is always created and later dismissed but is shown only when asked for;
         // dismiss on a dialog that is not showing does nothing.
-        if (!isRefresh) dialog.show();
+        if (showDialog) dialog.show();
         Map<String, String> params = new HashMap<>();
         // LoginName selects whose recommendations the server returns.
         params.put("LoginName", AccountUtil.getUserinfo());
@@ -296,6 +305,9 @@
                     @Override
                     public void onSuccess(String s, Call call, okhttp3.Response response) {
                         dialog.dismiss();
+                        // A newer query has started since this one; its own answer decides the
+                        // rows and ends the refresh indicator.
+                        if (queryId != boutiqueQueryCount) return;
                         // Ends the pull-to-refresh indicator whether or not a pull started this
                         // query.
                         refreshLayout.onRefreshComplete();
@@ -304,13 +316,16 @@
                             if (obj.getInt("resultCode") == 0) {
                                 Gson gson = new Gson();
                                 JSONArray data = obj.getJSONArray("data");
-                                // Each array element is turned back into a JSON string, mapped
-                                // onto Boutique by Gson, and appended to the existing list.
+                                // Each array element is turned back into a JSON string and mapped
+                                // onto Boutique by Gson. The rows are collected apart first, so a
+                                // parse failure part way leaves the current rows untouched.
+                                List<Boutique> loaded = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
                                     Boutique boutique = gson.fromJson(data.get(i).toString(), Boutique.class);
-                                    boutiqueRecommendList.add(boutique);
+                                    loaded.add(boutique);
                                 }
-                                boutiqueRecommendAdapter.notifyDataSetChanged();
+                                // An empty data array shows the empty view.
+                                replaceBoutiqueList(loaded);
                             } else {
                                 // The empty view replaces the list only when no items are held;
                                 // the server's message is then shown for the non-zero resultCode.
@@ -328,8 +343,10 @@
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         dialog.dismiss();
+                        // A stale query's failure is left to the newer query to report.
+                        if (queryId != boutiqueQueryCount) return;
                         // Errors also end the refresh indicator, so a failed pull does not leave
-                        // the header spinning.
+                        // the header spinning. The rows already held are kept.
                         refreshLayout.onRefreshComplete();
                         if (boutiqueRecommendList.size() < 1) {
                             showEmptyView(boutiqueListView, emptyData);
@@ -364,10 +381,9 @@
                             JSONObject object = new JSONObject(s);
                             if (object.getInt("resultCode") == 0) {
                                 ToastUtil.show(BoutiqueRecommendActivity.this, "删除成功");
-                                // On success the list is cleared and queried again, so removed
-                                // rows disappear.
-                                boutiqueRecommendList.clear();
-                                queryBoutique();
+                                // On success the list is queried again and its rows replaced, so
+                                // removed rows disappear.
+                                queryBoutique(true);
                             } else {
                                 ToastUtil.show(BoutiqueRecommendActivity.this, object.getString("message"));
                             }
@@ -419,7 +435,8 @@
                 // Any delete selection mode is ended before creating.
                 boutiqueRecommendAdapter.delete(false);
                 // Creating is allowed only below four items: with 3 the editor opens with request
-                // code 1, and with 4 a toast asks the user to delete some first.
+                // code 1, and with 4 a toast asks the user to delete some first. Reloads keep the
+                // rows until new ones arrive, so the count also holds while a reload runs.
                 if (boutiqueRecommendList.size() < 4) {
                     Intent intent = new Intent(this, PublishBoutiqueRecommendActivity.class);
                     startActivityForResult(intent, 1);
@@ -447,14 +464,36 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Swaps the rows of boutiqueRecommendList for loaded. The list object itself is kept because
+     * the adapter holds it, and the adapter is notified at once so clicks never index rows that
+     * are no longer there.
+     */
+    private void replaceBoutiqueList(List<Boutique> loaded) {
+        boutiqueRecommendList.clear();
+        boutiqueRecommendList.addAll(loaded);
+        boutiqueRecommendAdapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        if (boutiqueRecommendList.size() < 1) {
+            showEmptyView(boutiqueListView, emptyData);
+        } else {
+            resetPage(boutiqueListView, emptyData);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with result 1 reloads. The list is cleared first because
-        // queryBoutique appends.
+        // Only request code 1 with result 1 reloads. The rows shown stay until queryBoutique
+        // replaces them with the new answer.
         if (requestCode == 1) {
             if (resultCode == 1) {
-                boutiqueRecommendList.clear();
-                queryBoutique();
+                queryBoutique(true);
             }
         }
     }
